A funnel slice offers an effective value for its fill and its outline: ActualFill and ActualOutline follow the slice's own brush when one is set, and otherwise a brush supplied from outside. Stroke thickness has no such counterpart, so a thickness meant for a whole chart has to be pushed onto every slice. Please give the slice an ActualStrokeThickness property that works the same way, including a means of returning a slice to the outside value after it has had its own. StrokeThickness itself must keep its default and behaviour.

The slice already separates what a caller asks for from what gets drawn, but only for brushes. The constructor binds ActualFill and ActualOutline to the Fill and Outline paths with no source, and onPropertyChanged replaces the matching binding when one of those two changes, using the slice as source while the new value is non-null. StrokeThickness sits beside them with a default of 1.0 and an empty change callback, so a new value is stored, can be read back, and has no other effect.

That leaves a gap for anyone styling a chart. A binding without a source presumably resolves against the data context, which is how a brush defined further out reaches a slice that has none of its own. Thickness has no such route: a template can only read StrokeThickness, which is 1.0 until somebody sets it on that particular slice. Outline and thickness describe the same line, so it is awkward that one can come from outside and the other cannot.

I want to repeat the existing pattern rather than invent a second one. That means a registered ActualStrokeThickness property, a sourceless binding in the constructor, the StrokeThickness callback forwarding to onPropertyChanged as the Fill callback does, and a case there that rebuilds the binding. The alternative is to have the callback copy the new value straight into the actual property. That is shorter, but it covers only the slice's own value, and a direct write would probably disturb the binding that carries the outside one. Making StrokeThickness itself inherit is worse, because it would change what getStrokeThickness returns to existing callers.

The one place where the pattern does not carry over directly is the way back. For a brush, null means that the slice has no value of its own, and the source is left off. setStrokeThickness takes a primitive double, so null cannot be passed through it, and without something in its place a slice that once had a thickness could never follow the outside value again. NaN is the natural stand-in, since it is never a meaningful line width. I still test for null before the cast, because the property can also be written through setValue, and the callback ignores whatever arrives there today.

Take setStrokeThickness(3.0) on a fresh slice. At present 3.0 is stored, the empty callback runs, and nothing else follows. With the new case the callback passes 3.0 on, the binding gets the slice as its source, and getActualStrokeThickness should give 3.0. Calling setStrokeThickness(Double.NaN) afterwards builds a binding with no source, so the actual value follows the outside again, while getStrokeThickness returns NaN just as it would now. A template that reads StrokeThickness directly should therefore move to the actual property before anyone relies on NaN.

One edge deserves care. Setting 1.0 on a fresh slice assigns the value the property already has, and the property system probably raises no change for that. The binding would then stay sourceless, and an outside thickness of 4.0 would win over the explicit 1.0. Brushes avoid this because their default is null. Changing the default of StrokeThickness would cure it but would alter what callers read today, so I accept the limit.

The new property also needs a default of its own. Its getter unboxes a Double, so I register it with 1.0 instead of null, which matches StrokeThickness and gives a plain slice the same line as before. Whether a binding that finds nothing leaves that default in place depends on the binding code and still has to be checked. The comments that speak only of Fill and Outline, or call the thickness callback empty, become untrue and have to be corrected too.

A test should pin down that an untouched slice reports 1.0 for both thickness properties, that 3.0 reaches the actual value, and that a later 5.0 replaces it. With a data context exposing a StrokeThickness of 4.0, the actual value should be 4.0 at first, 3.0 once the slice is given 3.0, and 4.0 again after NaN. Fill and Outline should behave as they did throughout.

@@ -1,10 +1,11 @@
 /*
  * A funnel chart slice control that stores its stroke, fill, outline and label visibility as
- * dependency properties and keeps ActualFill and ActualOutline bound to Fill and Outline. The
- * constructor binds both Actual properties to the Fill and Outline paths with no explicit source.
- * When Fill or Outline changes, the change callback goes to onPropertyChanged, which replaces the
- * matching Actual binding. The binding gets this slice as its source only while the new value is
- * non-null. The owner view and the label control are plain fields set from outside.
+ * dependency properties and keeps ActualFill, ActualOutline and ActualStrokeThickness bound to
+ * Fill, Outline and StrokeThickness. The constructor binds the Actual properties to those paths
+ * with no explicit source. When one of the three changes, the change callback goes to
+ * onPropertyChanged, which replaces the matching Actual binding. The binding gets this slice as its
+ * source only while the new value is non-null and, for the thickness, not NaN. The owner view and
+ * the label control are plain fields set from outside.
  */
 package com.lorvotor.mobile.controls;
 
@@ -35,6 +36,11 @@
     public static final String ActualOutlinePropertyName = "ActualOutline";
 
     // <summary>
+    // Locates the 'ActualStrokeThicknessPropertyName' dependency property.
+    // </summary>
+    public static final String ActualStrokeThicknessPropertyName = "ActualStrokeThickness";
+
+    // <summary>
     // Locates the 'LabelVisibilityPropertyName' dependency property.
     // </summary>
     public static final String LabelVisibilityPropertyName = "LabelVisibility";
@@ -43,13 +49,19 @@
     // Static dependency property
     // </summary>
     public static DependencyProperty strokeThicknessProperty = DependencyProperty.register(StrokeThicknessPropertyName, Double.class, XamFunnelSlice.class, new PropertyMetadata(1.0, new PropertyChangedCallback() {
-		// StrokeThickness defaults to 1.0 and its change callback is empty, so a new value is only
-		// stored and then read back through getStrokeThickness.
-		@SuppressWarnings("unchecked")
-		@Override
-		public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {
-		}
-	}));
+		// Sends StrokeThickness changes to onPropertyChanged, which rebuilds the
+		// ActualStrokeThickness binding.
+		@SuppressWarnings("unchecked")
+		@Override
+		public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {
+			((XamFunnelSlice) d).onPropertyChanged(StrokeThicknessPropertyName, e.getOldValue(), e.getNewValue());
+		}
+	}));
+
+    // <summary>
+    // Static dependency property
+    // </summary>
+    public static DependencyProperty actualStrokeThicknessProperty = DependencyProperty.register(ActualStrokeThicknessPropertyName, Double.class, XamFunnelSlice.class, new PropertyMetadata(1.0));
 
     // <summary>
     // Static dependency property
@@ -116,8 +128,9 @@
             setDefaultStyleKey(XamFunnelSlice.class);
         }
 		
-	  // Initial bindings name the Fill and Outline paths but set no source; onPropertyChanged
-	  // later swaps them for sourced bindings once a non-null brush is assigned.
+	  // Initial bindings name the StrokeThickness, Fill and Outline paths but set no source;
+	  // onPropertyChanged later swaps them for sourced bindings once a value is assigned.
+	  setBinding(actualStrokeThicknessProperty, new Binding(StrokeThicknessPropertyName));
 	  setBinding(actualFillProperty, new Binding(FillPropertyName));
 	  setBinding(actualOutlineProperty, new Binding(OutlinePropertyName));	
     }
@@ -211,6 +224,17 @@
         return ((Brush)getValue(XamFunnelSlice.actualOutlineProperty));
     }
 
+    public double setActualStrokeThickness(double value)
+    {
+        setValue(XamFunnelSlice.actualStrokeThicknessProperty, value);
+        return value;
+    }
+
+    public double getActualStrokeThickness()
+    {
+        return ((Double)getValue(XamFunnelSlice.actualStrokeThicknessProperty));
+    }
+
     public Visibility setLabelVisibility(Visibility value)
     {
         setValue(XamFunnelSlice.labelVisibilityProperty, value);
@@ -223,13 +247,25 @@
     }
 
     /**
-     * Only Fill and Outline are handled; any other name falls through the switch and changes
-     * nothing.
+     * Only StrokeThickness, Fill and Outline are handled; any other name falls through the switch
+     * and changes nothing.
      */
     private void onPropertyChanged(String propertyName, Object oldValue, Object newValue)
     {
         switch (propertyName)
         {
+            case StrokeThicknessPropertyName:
+                {
+                    Binding binding = new Binding(StrokeThicknessPropertyName);
+                    // setStrokeThickness cannot pass null, so NaN also leaves the source unset.
+                    if (newValue != null && !((Double)newValue).isNaN())
+                    {
+                        binding.setSource(this);
+                    }
+
+                    setBinding(XamFunnelSlice.actualStrokeThicknessProperty, binding);
+                    break;
+                }
             case FillPropertyName:
                 {
                     Binding binding = new Binding(FillPropertyName);
